When a stack of the empowered debris ends up in slot 0 of a furnace or blast furnace, the per-tick hook throws away whatever fuel is still burning and wipes the cooking progress. Pack makers who only want the furnace to stop, not to lose the player's fuel, have no way to choose that. Add a launch-time option that pauses the furnace instead, keeping burn time and progress. Leave today's behaviour as the default.

The tick injection on method_31651 checks slot 0 for ModBlocks.EMPOWERED_DEBRIS on either of the two targeted furnace kinds. When it matches, it reads entry 0 of field_17374 and writes 0 there if the value is positive, then always writes 0 to entry 2, and finally cancels the rest of the call. The cancel already stops the original body from counting burn time down or cooking forward, so the furnace is paused. The two writes go further and destroy state. Any fuel that was burning is lost, and any half-finished item is lost too. That is a real cost to the player. The slot check in method_5437 refuses the stack for slot 0, but the tick hook runs every tick and acts on the stack in slot 0 however it arrived.

I want a switch that keeps the cancel but skips both writes. I do not want to add a mutable public static field to the mixin that other code flips, because mixin classes should not be referenced from normal code, and non-private statics in a mixin cause trouble. A system property read once, through Boolean.getBoolean, needs nothing beyond the standard library and no new import. It lives in a private static final field that the mixin merges into the target, so it fits the mixin model. The property is named seldenix.keepFurnaceProgressOnDebris. It defaults to false, because Boolean.getBoolean returns false when the property is absent, so existing setups keep the draining behaviour exactly. I place the field just above the tick injection, since that is its only reader. I give it a distinctive name so it cannot collide with anything already on the target class.

Under the option, the flow changes only inside the matched branch. The cast to the mixin type, the burn-time read, the positive check and the two writes all move under a single negated test. The ci.cancel call stays outside that test, so the pause happens in both modes. The comment above the cancel currently says every tick repeats the reset, which becomes false when the option is on. I reword it, and I extend the header comment so it no longer claims the zeroing always happens. Once the debris leaves slot 0, the original tick resumes with the stored values. Whether leftover progress then carries onto a different item probably depends on how the target's slot setter treats a changed input. I expect it resets progress there, but that still has to be checked.

As an example, take a furnace where entry 0 is 120 and entry 2 is 80 when the debris appears. Without the property, the first tick leaves entry 0 at 0 and entry 2 at 0, and later ticks keep entry 2 at 0 while skipping the write to entry 0. With the property set to true, both entries stay at 120 and 80 for as long as the stack sits there, and every tick is still cancelled.

A test should pin both modes down. Without the property, the hook must zero both entries and cancel. With the property set before the class loads, it must cancel without touching either entry. Since the value is read once, flipping the property mid-game has no effect, which a test should also confirm.

@@ -3,7 +3,9 @@
  * instances that are class_3866 or class_3720. One injection refuses the stack at the slot check
  * for slot 0. The other runs at the head of the static per-tick method and acts on whatever
  * already sits in slot 0, however it got there: it zeroes two entries of the shared field_17374
- * property delegate and cancels the rest of that call.
+ * property delegate and cancels the rest of that call. Starting the game with the system property
+ * seldenix.keepFurnaceProgressOnDebris set to true skips the zeroing, so the call is only cancelled
+ * and the furnace holds its burn time and cooking progress until slot 0 no longer holds the stack.
  */
 package com.seldenix.mixin;
 
@@ -49,25 +51,31 @@
         }
     }
 
+    // Read once when the class loads; false (the default) keeps draining fuel and progress.
+    private static final boolean seldenixKeepFurnaceProgressOnDebris =
+            Boolean.getBoolean("seldenix.keepFurnaceProgressOnDebris");
+
     @Inject(method = "method_31651", at = @At("HEAD"), cancellable = true)
     private static void blockVanillaSmeltingTick(class_3218 world, class_2338 pos, class_2680 state, class_2609 blockEntity, CallbackInfo ci) {
         class_1799 input = blockEntity.method_5438(0);
         if (!input.method_7960() && input.method_31574(ModBlocks.EMPOWERED_DEBRIS.method_8389())) {
             if ((Object) blockEntity instanceof class_3866 || (Object) blockEntity instanceof class_3720) {
-                // The cast reaches the shadowed field_17374 on the target instance, which works
-                // because the mixin is applied to class_2609.
-                AbstractFurnaceBlockEntityMixin mixin = (AbstractFurnaceBlockEntityMixin) (Object) blockEntity;
-                // Cancel out fuel burning
-                int burnTime = mixin.field_17374.method_17390(0);
-                // Only a positive value is overwritten; when it is already zero nothing is
-                // written.
-                if (burnTime > 0) {
-                    mixin.field_17374.method_17391(0, 0); // Drain active burn duration
+                if (!seldenixKeepFurnaceProgressOnDebris) {
+                    // The cast reaches the shadowed field_17374 on the target instance, which works
+                    // because the mixin is applied to class_2609.
+                    AbstractFurnaceBlockEntityMixin mixin = (AbstractFurnaceBlockEntityMixin) (Object) blockEntity;
+                    // Cancel out fuel burning
+                    int burnTime = mixin.field_17374.method_17390(0);
+                    // Only a positive value is overwritten; when it is already zero nothing is
+                    // written.
+                    if (burnTime > 0) {
+                        mixin.field_17374.method_17391(0, 0); // Drain active burn duration
+                    }
+                    // Reset cooking/smelting progress entirely
+                    mixin.field_17374.method_17391(2, 0); // Cooking progress = 0
                 }
-                // Reset cooking/smelting progress entirely
-                mixin.field_17374.method_17391(2, 0); // Cooking progress = 0
-                // Cancelling skips the original body for this call, so every tick repeats the
-                // reset while the stack stays in slot 0.
+                // Cancelling skips the original body for this call, so while the stack stays in
+                // slot 0 every tick either repeats the reset or, with the option set, just pauses.
                 ci.cancel();
             }
         }
